When a trust store cannot be loaded, saved or fully listed, the class says almost nothing about why. A load failure leaves only a coarse state, so a file that exists but cannot be opened looks the same as a missing one, and the underlying exception is lost. A failed save yields only false, and a key store error while listing certificates vanishes completely. Please make these failures traceable in the log, with the store location and the original cause, without ever logging the password. An absent file should not raise a warning. States and return values must stay as they are.

The load code translates every exception into a State and then drops the exception. That is fine for deciding what to do next, but poor for finding out what went wrong. WRONG_FORMAT alone covers a NoSuchAlgorithmException, a CertificateException and any IOException whose cause is not an UnrecoverableKeyException, so a failing disk and a file of the wrong type end up identical. The preference page at least reads the state, but JCAPlugin builds a store and immediately asks for its key store, so there even the state is thrown away.

FILE_MISSING is the most misleading case. Java throws FileNotFoundException when a path does not exist, but also when it is a directory or when the process may not read it. The present catch block records FILE_MISSING for all of these. Someone who sees that state while looking at the file on disk has nothing to go on, although the exception text usually holds the answer.

I want the state and the log record to be produced together, so I route the load failures that come from an exception through one small private method, loadFailed, which assigns validity and logs the location, the state and the cause. Repeating a log call next to each assignment would also work, but it makes it easy for the two to drift apart later. I do not add new State constants for the finer cases: other classes read the state, and a new value could fall through their handling. For the logger I use java.util.logging, named after the class. The plug-in may well have its own log, but tying this class to it would be a new dependency, and the standard library is enough here.

The levels need some thought, because not every failure is surprising. A file that is truly absent is an ordinary situation; creating a new store probably passes through it on every call, since it starts from a path with no file. I log that at FINE. If the path does exist and still cannot be opened, I log at WARNING. A wrong password goes out at INFO, because the preference page also constructs a store with a default password and probably does so as a trial, which should not look like a fault. Format problems and missing JKS support are WARNING.

Take a location such as certs/trust.jks that is really a directory. Under the present lines the result is FILE_MISSING and nothing else. Under the new lines it is still FILE_MISSING, but a WARNING names certs/trust.jks and carries the FileNotFoundException. If nothing exists at that path, the state is the same and the record is only FINE, which a default logging setup does not print.

Saving and listing have the same gap in a different shape. The save catch takes any Exception and returns false, so a full disk and a refused write look alike to the caller; it now logs a WARNING with the cause before returning the same false. In the listing, the KeyStoreException handler is empty. The caller probably receives whatever was collected up to that point, which can pass for a complete list, so the warning says that the list may be incomplete. I keep swallowing the exception there, since throwing would change what callers get.

Log records tend to be copied around, so the password must not be in them. The messages are built only from storeLocation, the state and fixed text, and I note that rule on loadFailed so that it survives later changes. The extra exists check runs only after opening has already failed, so a successful load does no additional work.

A test can attach a Handler to the logger for TrustStore, with its level lowered to FINE. It should pin down that an absent file gives FILE_MISSING with no WARNING, that a directory gives FILE_MISSING with one, and that a file of plain text gives WRONG_FORMAT with the IOException attached. A store opened with a wrong password should give WRONG_PASSWORD at INFO, and the record's message should not contain the password that was tried.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrustStore
 {
@@ -43,6 +45,8 @@
 			return message;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(TrustStore.class.getName());
 
 	private String storeLocation;
 	private String password;
@@ -80,7 +84,7 @@
 		}
 		catch (KeyStoreException ex)
 		{
-			validity = State.JKS_NOT_SUPPORTED;
+			loadFailed(State.JKS_NOT_SUPPORTED, Level.WARNING, ex);
 			return;
 		}
 
@@ -94,25 +98,38 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			validity = State.FILE_MISSING;
+			// Also thrown when the path is a directory or may not be read. Only that case is
+			// worth a warning, an absent file is an ordinary situation.
+			boolean exists = new File(storeLocation).exists();
+			loadFailed(State.FILE_MISSING, exists ? Level.WARNING : Level.FINE, e);
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			validity = State.WRONG_FORMAT;
+			loadFailed(State.WRONG_FORMAT, Level.WARNING, e);
 		}
 		catch (CertificateException e)
 		{
-			validity = State.WRONG_FORMAT;
+			loadFailed(State.WRONG_FORMAT, Level.WARNING, e);
 		}
 		catch (IOException e)
 		{
 			// KeyStore.load reports a wrong password as an IOException caused by
 			// UnrecoverableKeyException. Any other I/O failure is treated as a format problem.
 			if (e.getCause() instanceof UnrecoverableKeyException)
-				validity = State.WRONG_PASSWORD;
+				loadFailed(State.WRONG_PASSWORD, Level.INFO, e);
 			else
-				validity = State.WRONG_FORMAT;
-		}
+				loadFailed(State.WRONG_FORMAT, Level.WARNING, e);
+		}
+	}
+
+	/**
+	 * Records the state of a failed load and logs it with its cause. The password must never
+	 * become part of the message.
+	 */
+	private void loadFailed(State state, Level level, Exception cause)
+	{
+		validity = state;
+		LOGGER.log(level, "Could not load trust store " + storeLocation + ", state is " + state, cause);
 	}
 
 	public boolean isDirty()
@@ -206,6 +223,7 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Could not save trust store " + storeLocation, e);
 			return false;
 		}
 	}
@@ -245,7 +263,8 @@
 			}
 			catch (KeyStoreException e)
 			{
-
+				LOGGER.log(Level.WARNING, "Could not read all certificates of trust store " + storeLocation
+						+ ", the list may be incomplete", e);
 			}
 		}
 
